The category search view model loses track of searches that overlap or have been overtaken. When two fetches overlap, the first to return marks the screen as idle, so auto search can start although the other fetch is still running. A delayed zoom search also cannot be called off. It still moves the map and searches after the user has selected another location, triggered another zoom search or left the screen. Auto search should stay blocked until every fetch has returned, and an outdated zoom search should never run, so that results match the user's latest action.

Two pieces of search state are wrong here, and they share a cause. The view model launches coroutines for its searches but remembers almost nothing about them. For running fetches it keeps one boolean, `isThereActiveCall`. For the delayed searches behind the two `zoomInAreaAndSearch` overloads it keeps nothing at all. Both gaps show up as soon as a second search starts before the first one is done.

I start with the boolean. `executeFetchPois` launches a coroutine that sets `isThereActiveCall` to true, suspends in `category.fetchPois`, and sets it to false when that call returns. Nothing in the function prevents a second launch while the first is suspended. The comment on the field says that `autoPoiSearchTriggered` returns early while the flag is set, so the flag is what keeps auto search from piling onto a running fetch.

Take fetch A, started first, and fetch B, started while A is still suspended. Both write true, which is harmless. Then A returns and writes false, although B is still waiting. From that moment the flag claims that nothing is running, and an auto search that arrives before B returns is let through. With the new lines A and B each own an entry in `activeFetches`. When A returns, only A's entry goes away, the set still holds B's, and `isThereActiveCall` remains true until B is finished as well.

The overlap is not far-fetched. The fragment calls both `requestMarkers` and `autoPoiSearchTriggered`, and a filter change probably starts another fetch without looking at the flag. The category can probably also ask for a queued request to be executed while its earlier `fetchPois` call is just about to return. In that case the earlier call would clear the flag right after the queued one had set it.

I considered cancelling the previous fetch whenever a new one starts, which would leave at most one running. I decide against it because the category seems to have its own handling of pending requests. Cancelling a coroutine from inside its own callback could cut that handling short. Blocking auto search only needs an honest answer to whether anything is still running, so I keep every fetch alive and correct just the bookkeeping.

A plain counter would be the smallest correction, but `onRemove` gets in its way. It resets the state while a fetch may still be suspended. A counter set to 0 there would drop to -1 when the late fetch returns, and the next fetch would then bring it to 0 and look idle. With a set of tokens, `onRemove` clears the set, and the late fetch removes a token that is no longer present, which does nothing. That is why each fetch creates its own `Any()` instead of incrementing a number.

The removal goes into a `finally` block. At present the line that resets the flag is skipped if `fetchPois` ends with an exception or is cancelled, and the flag then stays true. With overlapping fetches tracked one by one, a token left behind would block auto search in the same way, so releasing it has to be tied to the end of the call however it ends. The exception itself still propagates exactly as it does today, because I do not catch it.

The delayed searches are the second half. `zoomInAreaAndSearch()` sets the zoom level, launches a coroutine, waits 500 ms and calls `requestMarkers()`. The overload with a POI waits 500 ms, centres the map on that POI, and then waits again before it searches. In neither case is the `Job` returned by `launch` kept, so nobody can withdraw the search once it is scheduled.

Suppose the POI overload starts at 0 ms and the user selects another location at 300 ms. `onLocationSelected` switches the category, drops the pin with `zoomTo = true` and requests markers for the given bounding box. At 500 ms the old coroutine wakes up and centres the map on the earlier POI, which moves it away from the place just selected, and later it searches there. With the new lines `onLocationSelected` cancels the scheduled search first, so at 500 ms nothing happens and the selected location keeps the map.

The same holds for two zoom actions in a row. If `zoomInAreaAndSearch()` is called at 0 ms and again at 300 ms, the present lines search at 500 ms and once more at 800 ms. After the change the second call replaces the first, and only the search at 800 ms runs. Waiting from the latest call is also what the delay is for, since the bounding box should be read after the map has moved. Both overloads begin with the same 500 ms wait, so I move it into one helper, `scheduleZoomSearch`, that also holds the rule that only one such search exists.

Leaving the screen needs the same treatment. `onRemove` sets `callbackProxy.callback` to null so that late results do not reach this instance, but a zoom search still waiting at that point goes on to move the map and start a new fetch whose results nobody receives. Cancelling it belongs next to that reset. I cancel only the scheduled search there, not the whole scope, because other work started in `viewModelScope` is not part of this problem.

I deliberately do not cancel the scheduled search from `requestMarkers`, although that would look thorough. Centring the map can probably trigger an auto search by itself, and that one could run while the map is still moving. If it withdrew the scheduled search, the final area might never be searched. So only three events withdraw it: a newer zoom search, a selected location and `onRemove`. A call with a null POI or zoom level still returns before anything is scheduled, and therefore leaves an earlier search alone.

One case needs a second look, namely a scheduled search cancelled by something it triggers itself. Its last step is the request for markers, and the fetch is launched on `viewModelScope` directly, not as a child of the zoom coroutine. Cancelling the zoom job at that point therefore cannot stop the fetch. The set needs no locking, because `viewModelScope` runs on the main thread by default and every access happens either inside those coroutines, in `autoPoiSearchTriggered` or in `onRemove`, which the fragment probably calls from a lifecycle method.

Tests should use a category whose `fetchPois` can be held open, together with a test dispatcher. Two fetches are started, the first is released and auto search must still be ignored; once the second is released, it must go through. A fetch that outlives `onRemove` must not disturb the state afterwards. For the zoom searches, a location selected at 300 ms must mean that the map is never centred on the old POI, two quick zoom calls must give one request, and advancing the clock after `onRemove` must give none.

@@ -7,7 +7,8 @@
  * back through the CategorySearchListCallback overrides here (clear, add, dispatch, no result),
  * because init registers this object as the proxy's callback and onRemove unregisters it. Shared
  * state includes the single dropped pin, the last search bounding box that filter changes reuse,
- * and a flag that blocks auto search while a fetch runs. It also shows a fuel-and-pay payment tip,
+ * the running fetches, which block auto search until all of them have returned, and the one zoom
+ * search that may be waiting for the map to move. It also shows a fuel-and-pay payment tip,
  * which needs paymentMethodManager to be set first.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.categorysearch
@@ -62,6 +63,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import java.lang.ref.WeakReference
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -89,10 +91,24 @@
     var fragment: WeakReference<Fragment>? = null
 
     /**
-     * True while a launched fetchPois call is suspended; autoPoiSearchTriggered returns early
-     * while it is set, and onRemove clears it.
-     */
-    private var isThereActiveCall = false
+     * Holds one token for each launched fetchPois call that has not returned yet. Fetches can
+     * overlap, so each one removes only its own token; onRemove clears them all.
+     */
+    private val activeFetches = mutableSetOf<Any>()
+
+    /**
+     * True while at least one launched fetchPois call is suspended; autoPoiSearchTriggered returns
+     * early in that case.
+     */
+    private val isThereActiveCall: Boolean
+        get() = activeFetches.isNotEmpty()
+
+    /**
+     * The latest zoom search, which may still be waiting for the map to move. A newer zoom search,
+     * a selected location and onRemove cancel it.
+     */
+    private var scheduledZoomSearch: Job? = null
+
     /**
      * Must be assigned before the payment helpers run; setPaymentTipPopup and hasPaymentMethod
      * check isInitialized, but addPaymentMethod does not.
@@ -249,10 +265,28 @@
      */
     fun zoomInAreaAndSearch() {
         mapManager.myMap.setZoomLevel(ZOOM_LEVEL)
-        viewModelScope.launch {
+        scheduleZoomSearch {
+            requestMarkers()
+        }
+    }
+
+    /**
+     * Runs the given search after 500 ms. Only one zoom search is scheduled at a time, so an
+     * earlier one that has not finished waiting is dropped.
+     */
+    private fun scheduleZoomSearch(search: suspend () -> Unit) {
+        cancelScheduledZoomSearch()
+        scheduledZoomSearch = viewModelScope.launch {
             delay(DELAY_REQUEST_FOR_ZOOM)
-            requestMarkers()
-        }
+            search()
+        }
+    }
+
+    private fun cancelScheduledZoomSearch() {
+        // Fetches are launched separately in viewModelScope, so a fetch that the zoom search has
+        // already started is not affected.
+        scheduledZoomSearch?.cancel()
+        scheduledZoomSearch = null
     }
 
     fun showLastAreaSearch() {
@@ -269,10 +303,9 @@
             return
         }
 
-        // The first 500 ms wait comes before centring; the second wait is chosen by comparing the
-        // map's new centre with the POI.
-        viewModelScope.launch {
-            delay(DELAY_REQUEST_FOR_ZOOM)
+        // scheduleZoomSearch waits 500 ms before centring; the second wait is chosen by comparing
+        // the map's new centre with the POI. Cancelling is possible during both waits.
+        scheduleZoomSearch {
             mapManager.myMap.center(aroundPoi, withZoomLevel)
 
             // If the centre already matches the POI to one decimal, the short 500 ms wait is used,
@@ -341,6 +374,9 @@
 
     /** The place's pin, and the category's results in the area around it. */
     override fun onLocationSelected(category: Categories, poiDetail: PoiDetail, boundingBox: BoundingBox) {
+        // A zoom search that is still waiting would move the map away from the selected location
+        // and replace its results.
+        cancelScheduledZoomSearch()
         // The category is replaced before searching, so the new category performs the fetch for
         // the given area.
         this.category = category
@@ -393,9 +429,12 @@
     }
 
     fun onRemove() {
-        // Resets the fetch flag and unregisters the callback so that a late fetch result does not
-        // reach this instance; the place pin is also removed and auto search is allowed again.
-        isThereActiveCall = false
+        // Drops a zoom search that is still waiting, so that it neither moves the map nor starts a
+        // fetch after the screen is gone.
+        cancelScheduledZoomSearch()
+        // Forgets the running fetches and unregisters the callback so that a late fetch result does
+        // not reach this instance; the place pin is also removed and auto search is allowed again.
+        activeFetches.clear()
         callbackProxy.callback = null
         placesMarker?.run { mapManager.myMap.remove(this) }
         AutoSearchHandler.isSearchStopped = false
@@ -494,15 +533,19 @@
 
     private fun executeFetchPois(boundingBox: BoundingBox, finOrVin: String) {
         viewModelScope.launch {
-            isThereActiveCall = true
-            // The flag stays true for as long as this suspend call runs and is cleared when it
-            // returns.
-            category.fetchPois(
-                boundingBox,
-                finOrVin,
-                callbackProxy
-            )
-            isThereActiveCall = false
+            val fetch = Any()
+            activeFetches.add(fetch)
+            // The token stays in the set for as long as this suspend call runs. Removing it is a
+            // no-op when onRemove has cleared the set in the meantime.
+            try {
+                category.fetchPois(
+                    boundingBox,
+                    finOrVin,
+                    callbackProxy
+                )
+            } finally {
+                activeFetches.remove(fetch)
+            }
         }
     }
 
